The replay click listener on the inline call-to-action end screen is built once and then kept for the life of the plugin. If the same plugin instance goes on to play another video, or the same video under another player origin, replay clicks still go to the ad overlay of the earlier one. Clicks must reach the overlay that belongs to what the plugin is playing now. If no overlay can be found for the new video yet, the plugin should offer no listener and try again on the next request. Repeated requests for an unchanged video must keep returning the same listener.

The getter only asks whether `replayClickListener` is null. The first time a parent handler is found, it wraps that `ComponentEvent` in a `CallToActionClickListener` and stores it in the base class field, and every later call returns that object. The handler is tied to a particular overlay, because the class comment says the overlay is the one registered for the plugin's video id and player origin. So the cached object depends on two values that the cache check never looks at. That is the whole cause: the cache has no key.

Take a plugin that first shows video "A" and then video "B" with the same origin. Under the present lines, the first call builds a listener around A's handler, and the call made during B skips the block and returns that listener, so a replay click on B goes to A's overlay. With the new lines, the call during B compares "B" with the remembered "A", drops the cached listener, looks the handler up again and returns a listener around B's handler. If a third call comes while B is still current, the ids match and the same object comes back as before.

I want to remember the video id and player origin next to the listener and compare them on each request. The most obvious alternative is to drop the cache and build a listener every time, but that hands out a new object for an unchanged video and repeats the overlay lookup for no benefit. Another is to clear the field from some load or unload hook. That ties correctness to the order in which the base class does things, which I would have to check first, whereas a comparison inside the getter is right whatever path led to the new video. `CallToActionClickListener` receives its handler through its constructor, so replacing the listener is also simpler than re-pointing an existing one.

The case where the new video has no overlay yet deserves care. Today a caller gets the old listener there, which is the wrong target. After the change the stale listener is cleared before the lookup, so the getter returns null and tries again on the next call. Null is already a documented result of this method, so callers should cope with it, but it can now appear after a non-null result, and that is the one difference a caller may notice.

When `videoPlayerParams` is null there is no current video to compare with. I leave the cached listener alone in that situation, as happens today, and if the same video then comes back the listener is still valid. The remembered values are written only when a listener is actually stored, so a failed lookup cannot mark anything as current. I keep both as `Object`, since they are only ever compared, and `Objects.equals` handles a null origin. If the origin type has no value equality, the worst outcome is an extra rebuild.

Two limits remain. If an overlay is registered afresh for the same video and origin, the listener keeps the handler it already has, just as now; I am not widening the change to cover that. Also, a view that already holds the old listener only gets the new one when the getter is asked again. The base class probably asks when it sets up the end screen, but that still has to be checked, along with whether anything else assigns `replayClickListener`. The comments that call the listener built once need to say when it is replaced.

A test should pin down these sequences: the same video twice returns the same instance; a changed video id, and separately a changed origin, each return a listener that forwards to the new handler; a changed video without an overlay returns null, then a listener once the overlay appears; and params going null after a listener exists still return that listener.

@@ -2,7 +2,8 @@
  * Video end-screen plugin for the inline call-to-action. It is enabled by a feature flag and
  * excluded for watch-and-browse players. Its replay click listener forwards clicks to a
  * ComponentEvent found on the ad overlay registered for this plugin's video id and player origin.
- * That listener is created lazily and cached in the base class field.
+ * That listener is created lazily and cached in the base class field. The cached one is replaced
+ * once the plugin has moved on to another video or player origin.
  */
 package app.feed;
 
@@ -11,9 +12,18 @@
 
 import com.facebook.video.engine.api.VideoPlayerParams;
 
+import java.util.Objects;
+
 public final class InlineCallToActionEndScreenPlugin extends CallToActionEndScreenBasePlugin {
     public static final String __redex_internal_original_name = "com.facebook.video.groot.plugins.ads.InlineCallToActionEndScreenGrootPlugin";
     public ScopedProvider2 provider;
+
+    /**
+     * Video id and player origin that the cached replay click listener was built for. They are only
+     * compared with the current ones, and mean nothing while no listener is cached.
+     */
+    private Object listenerVideoId;
+    private Object listenerPlayerOrigin;
 
     public InlineCallToActionEndScreenPlugin(Context context) {
         super(context);
@@ -21,18 +31,37 @@
     }
 
     /**
-     * The listener is built once and cached. While no parent handler can be found, null is
-     * returned and the lookup is repeated on the next call.
+     * The listener is built once per video and player origin, and cached. A listener left over from
+     * an earlier video is dropped first, so that clicks never reach that video's overlay. While no
+     * parent handler can be found, null is returned and the lookup is repeated on the next call.
      */
     public View.OnClickListener getCallToActionEndscreenReplayClickListener() {
+        if (isReplayClickListenerStale()) {
+            super.replayClickListener = null;
+        }
         if (super.replayClickListener == null) {
             ComponentEvent clickHandler = getParentClickHandler();
             if (clickHandler != null) {
                 CallToActionClickListener ctaClickListener = new CallToActionClickListener(this, clickHandler);
                 super.replayClickListener = ctaClickListener;
+                this.listenerVideoId = this.videoPlayerParams.videoId;
+                this.listenerPlayerOrigin = ((BasePlugin) this).playerOrigin;
             }
         }
         return super.replayClickListener;
+    }
+
+    /**
+     * True when the cached listener was built for another video or player origin than the current
+     * ones. Without video params there is nothing to compare with, so the listener is kept.
+     */
+    private boolean isReplayClickListenerStale() {
+        VideoPlayerParams params = this.videoPlayerParams;
+        if (super.replayClickListener == null || params == null) {
+            return false;
+        }
+        return !Objects.equals(params.videoId, this.listenerVideoId)
+                || !Objects.equals(((BasePlugin) this).playerOrigin, this.listenerPlayerOrigin);
     }
 
     @Override // app.feed.CallToActionEndScreenBasePlugin
